The first successful fix always wins today: it becomes the area, the client is stopped and the locating dialog closes, however coarse the fix is. A first fix that is off by hundreds of metres can name the wrong district or street. Let whoever creates the listener ask for an accuracy in metres and a limit on how many fixes to wait for. While waiting, locating and the dialog carry on. At the limit, or if locating fails midway, the most accurate fix so far is used. A listener created the present way must behave as it does now.

The listener treats every successful callback as final. onLocationChanged looks only at the error code, and a result with LOCATION_SUCCESS goes straight on to become the WeatherArea. After that the client is stopped and the dialog is dismissed. Nothing on that path asks how good the fix is, although AMapLocation carries an error radius in metres through getAccuracy.

That matters because the first answer is often the roughest one. Network-based positioning tends to reply quickly with a wide radius, and a better position follows a little later. The district and street names come from the position, so a wide radius can put the user in the neighbouring district. The comment beside stopLocation says the client repeats every 2000 ms, so better fixes would probably arrive on their own. The listener cuts them off by stopping after the first.

I make this an option on the listener, because the listener decides when locating is finished. A new constructor takes requiredAccuracy and maxFixes. The one-argument constructor delegates with 0 and 1, and 0 means any fix will do. LocationManager registers its listener with new AmapLocationListener(this), so that call still compiles and still accepts the first fix. Turning the wait on for everyone would make each locating dialog stay up longer, and that is a choice for whoever starts the request.

The simplest alternative is to drop coarse fixes and return early until a good one comes. Indoors a good one may never come, and then the client would run and the dialog would stay up indefinitely. A limit is therefore part of the feature. Counting fixes suits this class better than a timer: the callbacks already arrive at a steady pace, and a timer would need a handler and its own cancellation. The drawback is that the limit only advances when a callback arrives, which is also how locating ends today.

Reaching the limit should not mean taking whatever came last, since radii can get worse as well as better. I keep the most accurate fix of the wait in bestFix and hand that one on. On a tie the newer fix replaces the older, because a moving user is better described by the later position.

Take a listener asking for 50 metres within 5 fixes, with radii of 800, 120 and 30 arriving in turn. Under the present lines the 800 metre fix is used and the client stops. With the option, 800 is held, 120 replaces it, and 30 is accepted on the third callback, roughly four seconds after the first at the 2000 ms interval. With a limit of 3 and radii of 800, 300 and 500, nothing meets 50, so the third callback ends the wait and the 300 metre fix is used.

A failure in the middle of a wait needs a decision. Reporting failure while a usable fix is in hand would leave the user worse off than today, when that same fix would already have been accepted. So if bestFix is set, an error ends the wait and the held fix goes down the success path. If nothing is held, the failing result passes through and takes the failure branch as it does now. The rule that nothing is stored from a result carrying an error still holds, because what gets stored is the earlier, successful result.

Some inputs need care. An accuracy of 0 from Location means the radius is unknown, not perfect, so accuracyOf maps it to Float.MAX_VALUE and such a fix never ends a wait early. If aMapClient is null there is nothing left to deliver another fix, so the listener accepts what it has. A maxFixes below 1 behaves like 1, since the first fix already makes fixesSeen 1. The error code is read before anything else, so an error is handled the same way whether or not the option is on.

The selection goes in its own method, chooseFix, which returns null while the wait goes on. onLocationChanged then returns before it touches the client or the dialog, and the rest of the method keeps working on amapLocation as before. Both fields are cleared whenever a result is handed on, so a listener used for a second request starts fresh. If something else stops the client in mid-wait and later restarts it with the same listener, the old fix would still be held; whether LocationManager ever does that still has to be checked before the option is switched on there. The class comment's claim that the client stops after each callback also has to change.

Tests should pin down the one-argument constructor first: one coarse fix must stop the client and dismiss the dialog at once. After that come the 800, 120, 30 sequence, with no stop before the third callback, and the 800, 300, 500 sequence ending on 300. An error after a held fix should yield that fix, and an error with none held should still report failure. A fix with radius 0 should keep the wait going, and a second round on the same listener should count from the beginning.

@@ -2,8 +2,8 @@
  * Turns an AMap location callback into a WeatherArea and stores it as the default area when it
  * differs from the current one. It reports the outcome as a StateHolder on the shared
  * DisposableManager subject. It reads the client and dialog from the LocationManager that created
- * it. It stops that client after each callback and dismisses the locating dialog whichever way the
- * fix went.
+ * it. Once a fix is accepted or locating fails, it stops that client and dismisses the locating
+ * dialog. While it waits for a fix as accurate as its creator asked for, it leaves both alone.
  */
 package e.a0.location;
 
@@ -24,12 +24,36 @@
      */
     public final LocationManager locationManager;
 
+    /** Largest error radius, in metres, of a fix that is accepted at once; 0 accepts any fix. */
+    private final float requiredAccuracy;
+    /** Number of fixes after which the best one so far is accepted even if it is too coarse. */
+    private final int maxFixes;
+
+    /** Most accurate fix of the current wait, or null when none is held. */
+    private AMapLocation bestFix;
+    private int fixesSeen;
+
     public AmapLocationListener(LocationManager locationManager) {
+        this(locationManager, 0, 1);
+    }
+
+    /**
+     * Waits for a fix within requiredAccuracy metres, but for no more than maxFixes fixes; then
+     * the most accurate of them is used.
+     */
+    public AmapLocationListener(LocationManager locationManager, float requiredAccuracy, int maxFixes) {
         this.locationManager = locationManager;
+        this.requiredAccuracy = requiredAccuracy;
+        this.maxFixes = maxFixes;
     }
 
     @Override
-    public void onLocationChanged(AMapLocation amapLocation) {
+    public void onLocationChanged(AMapLocation latestLocation) {
+        AMapLocation amapLocation = chooseFix(latestLocation);
+        if(amapLocation == null) {
+            // Still waiting for a better fix: the client keeps reporting and the dialog stays up.
+            return;
+        }
         // Any error code other than success takes the failure path, so this listener stores
         // nothing from a result that carries an error.
         if(amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -91,7 +115,7 @@
             }
             if(locationManager.aMapClient != null) {
                 // The client was set to repeat every 2000 ms, so stopping here ends the request
-                // after this result instead of letting it keep reporting.
+                // once a fix is accepted instead of letting it keep reporting.
                 locationManager.aMapClient.stopLocation();
             }
         } else {
@@ -111,4 +135,37 @@
             locationManager.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the result to act on now, or null while a more accurate fix is worth waiting for.
+     */
+    private AMapLocation chooseFix(AMapLocation latest) {
+        AMapLocation chosen = latest;
+        if(latest.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // An error ends the wait; a fix already held is still better than a failure.
+            if(bestFix != null) {
+                chosen = bestFix;
+            }
+        } else if(requiredAccuracy > 0) {
+            fixesSeen++;
+            if(bestFix == null || accuracyOf(latest) <= accuracyOf(bestFix)) {
+                bestFix = latest;
+            }
+            // Without a client no further fix can arrive, so there is nothing to wait for.
+            if(accuracyOf(bestFix) > requiredAccuracy && fixesSeen < maxFixes
+                    && locationManager.aMapClient != null) {
+                return null;
+            }
+            chosen = bestFix;
+        }
+        bestFix = null;
+        fixesSeen = 0;
+        return chosen;
+    }
+
+    /** Error radius in metres; a fix that reports none (0) counts as the coarsest. */
+    private static float accuracyOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
 }
